The location picker is slow and wasteful to move around in. Going back from the cities to the provinces fetches the whole province list from the server again. Opening the same province a second time fetches its cities again. Every level change also builds a new list adapter.

A request that is still running when the user switches level is neither stopped nor ignored. Its answer can land on the wrong level or show a spurious error.

Wanted: a level that has already loaded in this screen shows at once, without a request. Only the answer for the level on screen is applied. Empty and error states, and tap-to-retry, should keep working as they do now.

Today every move between levels goes through load(). It sets the title, shows the loading overlay and enqueues either api.getProvince() or api.getCity(province.getCode()). On success it clears the shared rows list, refills it and hands the RecyclerView a brand-new ProvinceAdapter over that same list. back() from the cities sets province to null and calls load() again. So the province list, which has already been fetched once in this screen, is requested over the network a second time.

The typical session is: pick a province, look at its cities, realise it is the wrong one, go back, pick another, maybe come back to the first. That is exactly the path that repeats the requests.

For example, take "pick province P, press back, pick P again, pick city C". The present code sends four requests: provinces, cities of P, provinces, cities of P. Each waits on the loading overlay. With the levels kept in memory, the same sequence sends two requests, provinces and cities of P. The third and fourth screens then appear immediately.

The second cost is that the adapter is rebuilt on every success, although it always wraps the same rows list and the same flag. A single adapter created in onCreate and told notifyDataSetChanged() after rows is refilled does the same job. It avoids throwing away the adapter and its view holders on each switch.

ProvinceAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged(). It is built over rows and probably keeps that reference rather than copying it. That still has to be checked, because the single-adapter approach relies on it.

The third problem is in-flight requests. Nothing cancels a call when the level changes. Suppose the user picks a province and presses back before the cities arrive. Provinces load again, and whichever answer arrives last fills rows. A late city list can then replace the province list while the title says 选择省份. The next tap would be read as a province and would ask for "cities of a city".

Retrofit also reports a cancelled call through its failure path, and StandSCallback probably routes that to onFailed. So once cancelling is added, onFailed must not show the error overlay for a call that is no longer current.

I will keep one pending call. load() cancels it before starting anything new. Each callback keeps its own call in a final local and returns early unless that call is still pending. This covers both the cancelled case and any answer that arrives after the level moved on. An onDestroy override cancels the pending call as well, so no callback touches views after the screen is gone.

For the data, the province list is kept in a provinceCache field. City lists go in a map keyed by province code. load() looks up the current level first. On a hit it shows the list directly and returns without showLoading(). On a miss it requests as now and stores a copy of the answer before showing it.

I considered keeping just the last city list instead of a map, since that is what the code structure hints at with its single rows list. It would not help the "back and pick the same province again" case when another province was visited in between. A map keyed by code is still tiny; there are at most a few dozen provinces.

The key point is that only non-empty answers are stored. Today the empty state means "tap to try again", and the overlay listener calls load(). If an empty list were remembered, that tap would just show the remembered empty list and never ask the server again. Errors are not stored at all, because onFailed stores nothing. So retry after an error or an empty answer still sends a request, exactly as now.

A null list from the server is still treated as empty. It becomes a new empty ArrayList, is not stored, and shows the empty overlay. onFailed still leaves rows and the adapter as they were and only shows the error overlay.

Showing a level moves into a small show() helper used by both the cache hit and the network path. It clears and refills rows, notifies the adapter, scrolls to position 0 and picks showEmpty() or hide(). The scroll is needed because a fresh adapter used to reset the list to its top. Reusing one adapter keeps the old scroll offset. Without the scroll, a long province list scrolled to the bottom would open the city list part-way down.

The level and province code are captured in finals when the call starts. The store therefore goes to the right slot even though the callback runs later. The pending check already guarantees province has not changed for a call that is still current.

Nothing visible to callers changes. The result intent still carries PROVINCE_CODE, PROVINCE_NAME, CITY_CODE and CITY_NAME from onEvent. The activity is still opened for a result with request code 119 by the assessment and car-recording screens. onEvent and the title texts stay as they are.

Two comments become wrong and need fixing. One is the comment on rows, which says it is cleared on each success. The other is back()'s comment, which says it reloads the provinces; it now shows them from memory once they have loaded. Imports for HashMap and Map are added.

A test should pin down several things. Going province, city level, back, then the same province issues exactly two requests, and the second visit never shows the loading overlay. An empty answer for a province leads to a fresh request on retry. A city answer arriving after back() does not replace the province rows. Neither does a cancelled call, which also must not show the error overlay. Finally, after a level switch the list sits at position 0.

@@ -26,7 +26,9 @@
 import com.lanvitor.fengche.lib.base.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -52,13 +54,32 @@
     }
 
     /**
-     * One list reused across levels; it is cleared on each success, so rows from the previous
-     * level never mix with the new ones.
+     * One list reused across levels; it is cleared whenever a level is shown, so rows from the
+     * previous level never mix with the new ones.
      */
     private final List<Province> rows = new ArrayList<>();
     private RegionApi api;
     private RecyclerView recycler;
     private EmptyLayout emptyLayout;
+    /**
+     * One adapter over rows for the life of the screen; showing a level refills rows and notifies
+     * it.
+     */
+    private ProvinceAdapter adapter;
+    /**
+     * The request in flight, if any. Starting another cancels it, and a callback from any other
+     * call is dropped.
+     */
+    private Call<StandRespS<List<Province>>> pending;
+    /**
+     * The province list once it has loaded with at least one row; null until then.
+     */
+    private List<Province> provinceCache;
+    /**
+     * City lists by province code, kept only when non-empty so that an empty answer is asked for
+     * again.
+     */
+    private final Map<String, List<Province>> cityCache = new HashMap<>();
     /**
      * The province chosen in the first step, a copy holding only its code and name; null means the
      * province list is showing.
@@ -72,6 +93,8 @@
         setContentView(R.layout.baselib_activity_list_select);
         recycler = (RecyclerView) findViewById(R.id.baselib_select_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ProvinceAdapter(this, rows, true);
+        recycler.setAdapter(adapter);
         emptyLayout = (EmptyLayout) findViewById(R.id.base_empty_layout);
         // A tap on the overlay retries whichever list the current province selects.
         emptyLayout.setOnLayoutClickListener(v -> load());
@@ -82,33 +105,66 @@
 
     private void load() {
         mTitle.setText(province == null ? "选择省份" : "选择城市");
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        final boolean provinceLevel = province == null;
+        final String provinceCode = provinceLevel ? null : province.getCode();
+        // A level already loaded in this screen is shown from memory without a request.
+        List<Province> cached = provinceLevel ? provinceCache : cityCache.get(provinceCode);
+        if (cached != null) {
+            show(cached);
+            return;
+        }
         emptyLayout.showLoading();
-        (province == null ? api.getProvince() : api.getCity(province.getCode()))
-                .enqueue(new StandSCallback<List<Province>>() {
-                    @Override
-                    protected void onSuccess(List<Province> data) {
-                        rows.clear();
-                        // A null list from the server is treated as empty and so shows the empty
-                        // state.
-                        if (data != null) {
-                            rows.addAll(data);
-                        }
-                        // A fresh adapter is built on every load over the shared list.
-                        recycler.setAdapter(new ProvinceAdapter(CarOrCustomerLoacationActivity.this, rows, true));
-                        if (rows.isEmpty()) {
-                            emptyLayout.showEmpty();
-                        } else {
-                            emptyLayout.hide();
-                        }
+        final Call<StandRespS<List<Province>>> call =
+                provinceLevel ? api.getProvince() : api.getCity(provinceCode);
+        pending = call;
+        call.enqueue(new StandSCallback<List<Province>>() {
+            @Override
+            protected void onSuccess(List<Province> data) {
+                // An answer for a level that is no longer current is dropped.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                // A null list from the server is treated as empty and so shows the empty state.
+                List<Province> loaded = data == null ? new ArrayList<Province>() : new ArrayList<>(data);
+                if (!loaded.isEmpty()) {
+                    if (provinceLevel) {
+                        provinceCache = loaded;
+                    } else {
+                        cityCache.put(provinceCode, loaded);
                     }
-
-                    @Override
-                    protected void onFailed(ResponseError error) {
-                        // Any failure shows the error state; rows and the current adapter are left
-                        // as they were.
-                        emptyLayout.showError();
-                    }
-                });
+                }
+                show(loaded);
+            }
+
+            @Override
+            protected void onFailed(ResponseError error) {
+                // A cancelled or superseded call leaves the screen alone.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                // Any failure shows the error state; rows and the adapter are left as they were.
+                emptyLayout.showError();
+            }
+        });
+    }
+
+    private void show(List<Province> data) {
+        rows.clear();
+        rows.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Each level opens at its first row.
+        recycler.scrollToPosition(0);
+        if (rows.isEmpty()) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hide();
+        }
     }
 
     @Override
@@ -121,6 +177,15 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     public void onEvent(ProvinceEvent picked) {
@@ -145,8 +210,8 @@
 
     @Override
     protected void back() {
-        // Back from the cities clears the province and reloads the provinces; only from the
-        // provinces does it leave the screen.
+        // Back from the cities clears the province and shows the provinces again, from memory once
+        // they have loaded; only from the provinces does it leave the screen.
         if (province != null) {
             province = null;
             load();
